Paging in the vertical show list is noisy. When the user reaches the end of a list of ten or more shows, every row bound near the end asks the screen for more data. That is up to four requests for the same page. Once the schedule runs out, each refresh asks again, so requests can keep repeating while the user sits at the bottom. Every loaded page also redraws the whole list. Ask once per page, stop asking once a page brings nothing new, and only add the new rows when a page arrives.

Today the paging trigger sits at the end of onBindViewHolder. Once mList.size() is at least 10, any bind with position > mList.size() - 4 calls showsListener.giveMoreData(). For 20 shows that means positions 17, 18, 19 and the footer at 20. Scrolling to the bottom binds all four, so the listener gets four calls for what is really one page. The comments around the trigger and on ShowsAdapterInterface admit this, saying the listener "can be called several times in a row". That admission is what I want to get rid of. Nothing in the adapter remembers that a request is already out.

The second half of the problem is in bind(). It copies the incoming list, clears mList, refills it and calls notifyDataSetChanged(). The fragment builds a page by prepending mAdapter.getData() to the freshly loaded shows and passing the result back to bind(). That wipes and redraws every visible row just to append a few at the bottom. Worse, the redraw binds the last rows again, so it triggers the next giveMoreData at once.

Put those two together at the true end of the data and there is a loop. Say the last page comes back empty and the fragment probably still binds the same 20 shows. notifyDataSetChanged() rebinds positions 17 to 20. Each of them calls giveMoreData again, the fragment loads nothing again, binds again, and so on for as long as the end of the list is on screen. Nothing in the adapter can tell "a page came back empty" apart from "a new list arrived".

So the adapter needs a small amount of paging state, and bind() needs to tell an extension of the current list apart from a replacement. I add two flags. mMoreDataRequested is set when giveMoreData is called and cleared when the next list is bound. mEndReached is set when a list is bound in answer to a request and it brings no new shows. The trigger moves into its own method, maybeRequestMoreData, which returns early if there is no listener, a request is pending, or the end is reached. Otherwise it applies the same bounds as before. I name the bounds PAGING_MIN_SHOWS (10) and PAGING_THRESHOLD (3). The check position >= size - PAGING_THRESHOLD covers exactly the positions that position > size - 4 covered today, so with 20 shows it still fires at 17, 18, 19 or 20. Now only the first of them calls out.

For bind(), I check whether the new list starts with the current one. isExtensionOf compares element by element using identity, not equals. The fragment builds the next page from the very objects returned by getData(), so identity is enough to recognise an append. Identity is also the safe choice: a reload that brings fresh objects with the same content is treated as a replacement and refreshed fully, which is what happens today. I don't know whether ShowModel overrides equals, and I don't want the decision to depend on it.

bind() then has three outcomes. If the current list is non-empty and the new one extends it with more shows, only the new shows are appended to mList. I call notifyItemRangeInserted(oldSize, added). Inserting at oldSize pushes the footer from oldSize to its new place at the end, which matches getItemCount() adding one row for it. If the new list equals the current one, nothing is inserted, and mEndReached is set only if a request was pending. I still call notifyDataSetChanged() in that case. Today any bind refreshes every row, and a caller may rely on that to redraw shows whose fields changed in place. Any other list clears mEndReached, replaces the contents and refreshes everything as before.

The copy stays the first step. bind(getData()) keeps working: the copy is identical to mList, so it takes the equal-length path and refreshes without emptying the source.

The empty starting state needs care. When mList is empty, a non-empty bind must not go through notifyItemRangeInserted. The footer row appears at the same moment, so inserting only the shows would leave getItemCount() out of step with what was announced. I guard the append path with oldSize > 0, so the first bind always uses notifyDataSetChanged(). Binding an empty list is a replacement: it clears mEndReached and refreshes, and getItemCount() drops to 0 with no footer, as today.

A pending request can also go unanswered. If loading fails, the fragment probably never calls bind(), and mMoreDataRequested would stay set forever. Today a failed load is retried the next time a near-end row is bound, and I don't want to lose that. I override onViewRecycled and clear the pending flag when a FooterViewHolder is recycled, that is, once the footer has scrolled far enough out of view. Coming back to the end then asks again. The override calls super first, so anything the base adapter does on recycling still runs. The signature takes ViewHolder, which matches the type onCreateViewHolder and onBindViewHolder already override with. I leave mEndReached alone on recycling. An empty page means the schedule is exhausted, and retrying it on every scroll is exactly the loop I am removing.

I considered debouncing with a timestamp instead of state. That would still send repeat requests at the end of the data, and it would tie paging to timing rather than to the data actually arriving. I also considered comparing by show id, since the fragment reads getId() elsewhere. Identity is stricter, needs no assumptions about ids being unique, and falls back to today's behaviour when unsure.

Here are the two scenarios with values. With 20 shows loaded, the user scrolls down and binds 17, 18, 19 and 20. Today giveMoreData is called four times. Now it is called once, at 17, and the rest return early. The fragment answers with 40 shows, the first 20 being the same objects. Today every row is redrawn. Now notifyItemRangeInserted(20, 20) adds rows 20 to 39 and the footer moves to 40. Later, a page adds nothing and the fragment binds the same 40 shows. Today the refresh rebinds 37 to 40 and fires giveMoreData again. Now mEndReached is set, the rows refresh, and no request goes out until a different list, such as another channel's shows, is bound.

Callers see no signature change. bind(List), getData(), setPresentationType and the constructor stay as they are. ShowsAdapterInterface keeps its single method, but its contract narrows to once per page, so its comment changes with it. The class header and the comment at the trigger also change, because both describe the old repeated calls and the blanket refresh.

A test should pin down several things. There is one giveMoreData call across binds of positions 17 to 20 in a 20-show list, and none for a list of 9. There is a second call only after bind() or after the footer is recycled. An equal rebind after a request stops further calls, and a different list re-enables them. An appended list announces notifyItemRangeInserted(oldSize, added). bind(getData()) leaves the data intact.

@@ -2,9 +2,11 @@
  * Adapts shows into a vertical list. Position 0 is always a "now" cell, the shows after it are
  * movie-style poster cells or base cells depending on mPresentationType, and one extra footer row
  * holding a carrier logo follows the last show. bind() swaps the contents of mList, the list it
- * shares with the base adapter, and refreshes the whole view. While the rows near the end are
- * bound, onBindViewHolder asks ShowsAdapterInterface for more data, so paging is driven by
- * scrolling.
+ * shares with the base adapter. When the new list only extends the current one, as it does after
+ * a page has been loaded, just the new rows are announced; any other list refreshes the whole
+ * view. While the rows near the end are bound, onBindViewHolder asks ShowsAdapterInterface for
+ * more data once per page, so paging is driven by scrolling without flooding the listener. A page
+ * that brings no new shows ends paging until a different list is bound.
  */
 package com.pelvavex.mobileapp.adapters;
 
@@ -45,11 +47,30 @@
     private static final int TYPE_FOOTER = 2;
     private static final int TYPE_ITEM_MOVIE = 3;
     /**
+     * Lists shorter than this never ask for more data.
+     */
+    private static final int PAGING_MIN_SHOWS = 10;
+    /**
+     * How many of the last shows trigger a request when bound. With 3, the last three shows and
+     * the footer do.
+     */
+    private static final int PAGING_THRESHOLD = 3;
+    /**
      * Set to "photo" in the constructor. Only "poster" changes behaviour, turning the cells after
      * the first into movie cells.
      */
     String mPresentationType;
     private ShowsAdapterInterface showsListener;
+    /**
+     * Set when giveMoreData has been called and cleared when the next list is bound, so one page
+     * is asked for only once however many rows near the end are bound meanwhile.
+     */
+    private boolean mMoreDataRequested;
+    /**
+     * Set when a requested page brought no new shows. Paging then stays off until a list that is
+     * not an extension of the current one is bound.
+     */
+    private boolean mEndReached;
 
     public ShowsVAdapter(OnMainFragmentListener onMainFragmentListener, ShowsAdapterInterface showsListener, UserCapabilitiesController userCapabilitiesController) {
         super(onMainFragmentListener, userCapabilitiesController);
@@ -251,13 +272,37 @@
                 super.onBindViewHolder(holder, position);
                 break;
         }
-        // Paging trigger. With 20 shows, binding positions 17, 18, 19 and the footer at 20 each
-        // call giveMoreData, so the listener can be called several times in a row. Lists under 10
-        // shows never ask for more.
-        if (mList.size() >= 10 && position > mList.size() - 4) {
-            if (showsListener != null) {
-                showsListener.giveMoreData();
-            }
+        // Paging trigger. With 20 shows, binding position 17, 18, 19 or the footer at 20 asks for
+        // more, but only the first of them calls giveMoreData until the next list is bound.
+        maybeRequestMoreData(position);
+    }
+
+    /**
+     * Calls giveMoreData when position is among the last PAGING_THRESHOLD shows, or is the footer,
+     * of a list of at least PAGING_MIN_SHOWS shows. Nothing is asked while a request is pending or
+     * after a requested page brought nothing new.
+     */
+    private void maybeRequestMoreData(int position) {
+        if (showsListener == null || mMoreDataRequested || mEndReached) {
+            return;
+        }
+        int size = mList.size();
+        if (size >= PAGING_MIN_SHOWS && position >= size - PAGING_THRESHOLD) {
+            mMoreDataRequested = true;
+            showsListener.giveMoreData();
+        }
+    }
+
+    /**
+     * When the footer scrolls out of view, a request that never got an answer is forgotten, so
+     * coming back to the end of the list asks again, for example after a failed load. A reached
+     * end is kept.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof FooterViewHolder) {
+            mMoreDataRequested = false;
         }
     }
 
@@ -273,14 +318,55 @@
 
     /**
      * The copy comes first so that passing getData() itself does not empty the source when clear()
-     * runs. The call then refreshes every row, footer included.
+     * runs. When the new list starts with the very same shows as the current non-empty one and has
+     * more, only the extra shows are inserted before the footer. Otherwise every row is refreshed,
+     * footer included. Any bind answers a pending request. An unchanged list answering a request
+     * ends paging, and a list that does not extend the current one starts it afresh.
      */
     public void bind(List<ShowModel> shows) {
         List<ShowModel> newShows = new ArrayList<>(shows);
-        getShows().clear();
-        getShows().addAll(newShows);
+        List<ShowModel> current = getShows();
+        int oldSize = current.size();
+        boolean wasRequested = mMoreDataRequested;
+        mMoreDataRequested = false;
+
+        if (oldSize > 0 && isExtensionOf(newShows, current)) {
+            int added = newShows.size() - oldSize;
+            if (added > 0) {
+                current.addAll(newShows.subList(oldSize, newShows.size()));
+                notifyItemRangeInserted(oldSize, added);
+                return;
+            }
+            // The same shows again: if they answer a request, there is nothing more to load.
+            if (wasRequested) {
+                mEndReached = true;
+            }
+            notifyDataSetChanged();
+            return;
+        }
+
+        mEndReached = false;
+        current.clear();
+        current.addAll(newShows);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when candidate holds at least as many shows as current and its first shows are the same
+     * objects, in the same order. Identity is used so a reload with fresh objects counts as a new
+     * list.
+     */
+    private static boolean isExtensionOf(List<ShowModel> candidate, List<ShowModel> current) {
+        if (candidate.size() < current.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (candidate.get(i) != current.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -367,8 +453,9 @@
     }
 
     /**
-     * Called from onBindViewHolder near the end of a list of at least 10 shows, possibly several
-     * times for one scroll.
+     * Called from onBindViewHolder near the end of a list of at least 10 shows, once per page:
+     * after a call, no further call comes until bind() is called again or the footer has scrolled
+     * out of view. A page that brings no new shows stops the calls until a different list is bound.
      */
     public interface ShowsAdapterInterface {
         void giveMoreData();
